When the navigation screen asks for a driving route and the engine cannot produce one, nothing happens. The driver is left on a map without guidance, with no explanation and no way to try again except leaving and relaunching. The wait for a route is just as silent.

Show that a route is being planned. If planning fails, say so with the engine's error code and offer to retry or close. If the engine reports that it failed to initialise, say so and offer to close. A failed recalculation during guidance must not interrupt the driver, and a successful route must start navigation as today.

The screen hangs everything on one asynchronous answer. planDriveRoute puts the two points into lists, asks the engine for a route and returns. Guidance begins only when the int[] overload of onCalculateRouteSuccess is called, which picks GPS or emulator mode from useGps. That path works. The other outcome has no path at all: onCalculateRouteFailure(int i) is an empty method, and so is onInitNaviFailure.

For the driver, a failed request and a slow one therefore look the same. Suppose the engine answers with error code 2. Under the present lines the callback receives 2, does nothing with it, and the map sits there without guidance. The only remedy is to leave the screen and launch it again, and nothing on the screen suggests that.

There is a second silent exit in planDriveRoute itself. The call to calculateDriveRoute stands alone as a statement, so whatever it returns is thrown away. In this SDK it returns a boolean telling whether the request was taken. If that is false, I cannot count on a failure callback following, so a false return has to count as a failure of its own. If the engine does both, the driver must still see only one message.

The screen needs a small notion of state: is a requested route still pending or not. I keep that in a boolean, planningRoute, set just before the engine is asked and cleared by the first outcome. It makes a false return and a callback for the same request collapse into one message, because failPlanning does nothing once the flag is down.

The same flag settles a more important case. The engine also recalculates on its own when the driver leaves the route, and it probably reports those results through the same success and failure callbacks. A dialog over the map because one recalculation failed at speed would be worse than silence. During guidance planningRoute is already false, so such a failure is ignored exactly as it is now, while a recalculated success still reaches startNavi as it does today.

For the presentation I want one dialog slot rather than several independent windows. While planning it holds a message and a spinner, and after a failure it holds the message with a retry button. Both share a close button, and the back key does the same as close. Showing a new dialog first dismisses the one before it, so a retry swaps the failure text for the spinner and two dialogs never stack. A toast would be less code, but it disappears on its own and cannot carry a retry, which is the part that actually helps.

Retry has to ask for the same trip. I could read the launching Intent again, but planDriveRoute is public and takes its points as arguments, so the Intent is not necessarily where the last request came from. Remembering start and end when planDriveRoute is entered is more honest: the retry button passes exactly those two values back to the same method. If a point was null the first time it is null again on retry, which changes nothing about what the engine is given.

An engine that reports it failed to initialise is different. Asking it for another route would probably fail the same way, so that dialog offers only to close. The method also clears planningRoute, so that a route failure arriving afterwards does not replace the more accurate message with one about the route. If a route nevertheless arrives, the success callback dismisses whatever dialog is open and guidance starts.

With the same code 2 the new lines read as follows. The spinner is up, planningRoute is true, and the callback passes "The route could not be planned (error 2)" to failPlanning. The flag drops and the driver sees that text with Retry and Close. Retry raises the flag again and brings the spinner back. If the second answer is a success and useGps is true, the dialog goes away and startNavi(NaviType.GPS) runs as it would have on a first success.

Being able to close while planning opens a small gap. finish() does not destroy the activity on the spot, so a success may come in between and start guidance, possibly with voice, on a screen the driver has just left. I return early from the success callback when isFinishing() is true. The same check in showRouteDialog avoids attaching a dialog to an activity on its way out.

The dialog also has to go away with the activity. If the system destroys the screen while the spinner or the failure message is open, its window would leak, so onDestroy dismisses it before the navigation view is destroyed. Dismissing is not the same as cancelling: the cancel listener that calls finish() does not run on dismiss, so swapping dialogs or tearing down cannot close the screen by accident. Touches outside the dialog are ignored, because a stray tap should not end a trip.

The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and collecting them in one place keeps a later move simple. I show the raw error code instead of translating a handful of codes into sentences, since a wrong explanation would be worse than a number. I use anonymous listener classes, because nothing in the lines I touch tells me that lambdas are enabled in the build.

One assumption deserves checking: the callbacks have to arrive on the main thread for dialogs to be legal there. They most likely do, as they come through a listener meant for an activity, but it should be confirmed on a device. The class comment also needs to follow, since it says that everything apart from onNaviCancel is empty or returns a constant.

A test should pin down the transitions rather than the looks. A failure after a request shows the message with its code and a retry, and the retry hands the engine the same two points. A false return followed by a failure callback leaves a single dialog. A failure after a success shows nothing. A success closes the dialog and starts the mode chosen by useGps, and a success on a finishing screen starts nothing. Destroying the screen with a dialog open leaves none showing.

@@ -4,14 +4,21 @@
  * as its listener. It then calls loadRouteFromIntent, which reads the "gps", "start" and "end"
  * extras and hands them to planDriveRoute. Route calculation is asynchronous, and the int[]
  * overload of onCalculateRouteSuccess starts navigation in GPS or emulator mode according to
- * useGps. Apart from onNaviCancel, which finishes the activity, the other listener callbacks have
- * empty bodies or return a constant, and onDestroy stops the engine and detaches the listener.
+ * useGps. While a requested route is pending, a dialog with a spinner is shown. If the request
+ * fails, the dialog gives the reason and offers to retry or close, and an engine that fails to
+ * initialise is reported the same way without the retry. Failures of later recalculations are
+ * ignored, so they never cover the map during guidance. onNaviCancel finishes the activity, the
+ * remaining listener callbacks have empty bodies or return a constant, and onDestroy closes any
+ * open dialog, stops the engine and detaches the listener.
  */
 package com.brirorex.map.newroutenavi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import cn.ralnoRex.R;
 
@@ -42,6 +49,13 @@
 
 @Route(path = "/map/newroutenavi")
 public class NewRouteNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
+    // Texts of the route dialog. An error code from the engine is appended to TEXT_ROUTE_FAILED.
+    private static final String TEXT_PLANNING = "Planning the route...";
+    private static final String TEXT_ROUTE_FAILED = "The route could not be planned";
+    private static final String TEXT_ENGINE_FAILED = "Navigation could not be initialised";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
     /**
      * Navigation view from the layout; it renders only if the activity forwards onCreate,
      * onResume, onPause and onDestroy to it.
@@ -57,6 +71,20 @@
      * defaults to true when that extra is absent.
      */
     public boolean useGps;
+    /**
+     * Points of the latest planDriveRoute call, kept so that a retry asks for the same trip.
+     */
+    private NaviLatLng routeStart;
+    private NaviLatLng routeEnd;
+    /**
+     * True from the moment a route is requested until its first outcome. It separates a failed
+     * request, which the driver is told about, from a failed recalculation during guidance.
+     */
+    private boolean planningRoute;
+    /**
+     * The planning or failure dialog on screen, or null; at most one is open at a time.
+     */
+    private AlertDialog routeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +188,10 @@
 
     @Override
     public void onInitNaviFailure() {
+        // Without a working engine a retry is pointless, and a route failure that follows must
+        // not replace this message.
+        this.planningRoute = false;
+        this.showFailureDialog(TEXT_ENGINE_FAILED, false);
     }
 
     @Override
@@ -237,10 +269,17 @@
     /**
      * Reached asynchronously after the calculateDriveRoute call in planDriveRoute. For example, a
      * launch with gps=false runs emulated guidance at the speed of 60 set in onCreate. Only this
-     * int[] overload has a body, because the AMapCalcRouteResult overload below is empty.
+     * int[] overload has a body, because the AMapCalcRouteResult overload below is empty. Any
+     * open route dialog is closed before guidance starts.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        this.planningRoute = false;
+        this.dismissRouteDialog();
+        // The driver may have closed the screen while the route was still being planned.
+        if (this.isFinishing()) {
+            return;
+        }
         if (this.useGps) {
             this.naviInstance.startNavi(NaviType.GPS);
         } else {
@@ -249,7 +288,8 @@
     }
 
     @Override
-    public void onCalculateRouteFailure(int i) {
+    public void onCalculateRouteFailure(int errorCode) {
+        this.failPlanning(TEXT_ROUTE_FAILED + " (error " + errorCode + ")");
     }
 
     @Override
@@ -315,7 +355,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is destroyed first. The engine is stopped and detached only if it was obtained,
+        // An open dialog has to go before the activity does, otherwise its window leaks.
+        this.dismissRouteDialog();
+        // The view is destroyed next. The engine is stopped and detached only if it was obtained,
         // and detaching stops callbacks from reaching this finished activity.
         this.mAmapNaviView.onDestroy();
         if (this.naviInstance != null) {
@@ -332,9 +374,16 @@
     /**
      * Wraps start and end in single-element lists, adds an empty waypoint list, and asks the
      * engine for a driving route. The outcome arrives through onCalculateRouteSuccess or
-     * onCalculateRouteFailure.
+     * onCalculateRouteFailure, and a request the engine refuses outright counts as a failure too.
+     * The planning dialog stays open until then.
      */
     public final void planDriveRoute(NaviLatLng start, NaviLatLng end) {
+        this.routeStart = start;
+        this.routeEnd = end;
+        // Set before the engine is asked, so that no outcome can arrive ahead of it.
+        this.planningRoute = true;
+        this.showPlanningDialog();
+
         ArrayList<NaviLatLng> wayPointList = new ArrayList();
         int strategy = 0;
 
@@ -350,6 +399,84 @@
         startList.add(start);
         List endList = new ArrayList();
         endList.add(end);
-        this.naviInstance.calculateDriveRoute(startList, endList, wayPointList, strategy);
+        boolean accepted = this.naviInstance.calculateDriveRoute(startList, endList, wayPointList, strategy);
+        if (!accepted) {
+            this.failPlanning(TEXT_ROUTE_FAILED);
+        }
+    }
+
+    /**
+     * Ends the pending request and offers a retry. Does nothing when no request is pending, which
+     * covers a second report of the same failure and failed recalculations during guidance.
+     */
+    private void failPlanning(String message) {
+        if (!this.planningRoute) {
+            return;
+        }
+        this.planningRoute = false;
+        this.showFailureDialog(message, true);
+    }
+
+    private void showPlanningDialog() {
+        AlertDialog.Builder builder = this.createRouteDialogBuilder(TEXT_PLANNING);
+        builder.setView(new ProgressBar(this));
+        this.showRouteDialog(builder);
+    }
+
+    private void showFailureDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = this.createRouteDialogBuilder(message);
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    planDriveRoute(routeStart, routeEnd);
+                }
+            });
+        }
+        this.showRouteDialog(builder);
+    }
+
+    /**
+     * Common part of both dialogs: the message, and a close button and back key that leave the
+     * screen.
+     */
+    private AlertDialog.Builder createRouteDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Replaces the open dialog, if any. Nothing is shown once the activity is finishing.
+     */
+    private void showRouteDialog(AlertDialog.Builder builder) {
+        this.dismissRouteDialog();
+        if (this.isFinishing()) {
+            return;
+        }
+        this.routeDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        this.routeDialog.setCanceledOnTouchOutside(false);
+        this.routeDialog.show();
+    }
+
+    private void dismissRouteDialog() {
+        if (this.routeDialog != null) {
+            // Dismissing does not run the cancel listener, so the activity stays open.
+            this.routeDialog.dismiss();
+            this.routeDialog = null;
+        }
     }
 }
